The app knows whether it is in the foreground, but other code can only read that as a momentary flag and never learns when it changes. Let code observe foreground changes as they happen, so it can pause or resume work without polling. The existing flag must keep working as it does now.

Today isAppInForeground is a plain var on APP, initialised to true. Its comment says that only the process lifecycle callbacks write it: true after the process-level start event, false after the stop event. A reader gets the value at the moment of the read and nothing afterwards. Code that wants to stop work when the app leaves the foreground must therefore read the flag repeatedly. Connectivity is already better served, because the socket repository collects APP.instance.networkStatus and reacts to each value.

I want the foreground state to be collectable in the same way. A MutableStateFlow suits it better than a MutableSharedFlow, because this state always has a current value and the flag needs to read it synchronously. I make the flow the only storage and turn isAppInForeground into a property whose getter and setter go through it. Emitting separately from each lifecycle callback would leave two copies of the state that could drift apart. With the setter doing the work, every existing assignment also updates the flow, so the callbacks need no change. The property stays a public, writable Boolean, so code that reads or assigns it still compiles.

Take a stop event that assigns false. Under the present lines a later read returns false, but nobody is told. Under the new lines the read still returns false, and a collector of foregroundStatus that has already received true now receives false. If a start event assigns true while the value is already true, the flag stays true and the collector receives nothing, because StateFlow drops equal values.

The initial value stays true, so a collector that subscribes before any lifecycle event receives true first, which matches what the flag reports at that point. A slow collector may miss a quick false-then-true pair, which is acceptable for state. A test should pin down the initial true, that assigning false reaches both the flag and a collector, and that a repeated assignment emits nothing new. The public view is typed as StateFlow, so collectors are not offered a way to write to it.

@@ -26,7 +26,9 @@
 import crash.CrashListener
 import di.AppModules
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import network.NetworkStateCallback
 import org.koin.android.ext.android.inject
 import org.koin.core.context.startKoin
@@ -43,11 +45,23 @@
     private val appLockHolder = inject<AppLockHolder>()
 
 
+    /** Backs isAppInForeground; holds true until the first lifecycle event says otherwise. */
+    private val foregroundState = MutableStateFlow(true)
+    /**
+     * Read-only view of foregroundState: a collector receives the current value first and then
+     * each change.
+     */
+    val foregroundStatus: StateFlow<Boolean> = foregroundState
+
     /**
      * Written only by the process lifecycle callbacks: true after the process-level start event,
-     * false after the process-level stop event.
-     */
-    var isAppInForeground = true
+     * false after the process-level stop event. Each write also reaches foregroundStatus.
+     */
+    var isAppInForeground: Boolean
+        get() = foregroundState.value
+        set(value) {
+            foregroundState.value = value
+        }
 
     companion object {
         lateinit var instance: APP
